When two favourite requests are prepared before either is started, starting the first one sends the settings of the second, so the wrong campaign or token can be used. Each prepared request must send the settings it was given, also when requests are prepared on different threads. An instance never given settings keeps using the latest shared ones. Callers that ignore what `params` returns may now repeat their earlier settings.

`params` puts the `FavoriteParams` on a fresh shared instance and hands that instance back, so a caller can reasonably treat the returned `Favorite` as its own prepared request. `callback` does not honour that. It reads `instance().params`, which is whatever the most recent `params` call installed, and ignores the field on the object it runs on. It also does this twice, once to fill `mCache`, `mAccessToken` and `mCert`, and again to decide whether to build the request.

Take `a` prepared with `bzbsToken` "t1" and `cache` true, then `b` prepared with "t2" and `cache` false. Today `a.callback(...)` finds b's params on the shared instance, so `mAccessToken` is "t2" and `mCache` starts as false. If b's `favourite` is true while a's is null, a list fetch even turns into a POST. With `callback` reading its own params first, `a` sends "t1" with its own `cache` value, and `b` still sends "t2". When only one request is prepared and started at once, the own and shared params are the same object, so the result is the same as today.

`params` has the same weakness across threads. It calls `instance(true)`, sets the field, then calls `instance()` again for the return value. Another thread can replace the shared instance in between, and the first caller receives the other caller's object. Reading the right field in `callback` would not help then, so `params` has to build the `Favorite` locally, fill it, publish it as the shared one and return that same local reference. Publishing after the field is set also means the shared instance is no longer briefly empty during a `params` call.

I considered reading only `this.params`, but a `Favorite` that never received params works today through the shared instance, for example when someone constructs one, calls `params` on it and ignores the return value. Falling back to `instance().params` when the own field is null keeps that working. One case does change: if the receiver already holds params from an earlier call, ignoring the return value of a second `params` call and then starting the receiver sends the earlier settings. That cannot be told apart from two separately prepared requests, and the comment on `params` already says that the result is not the receiver. The favourites presenter calls `params` on `Favorite.instance()` and probably chains `callback` on the result, which is unaffected.

Resolving the params once into a local also stops the null check and the values from coming from different objects. The comments that describe the shared source need to follow. A test should prepare two requests, start them in both orders and check the token of each, then check that an instance without its own params uses the shared ones, and that nothing is sent when neither has any.

@@ -1,7 +1,8 @@
 /*
  * Fetches the favourite campaign list, or adds or removes one favourite, through HttpRequest, with
- * settings taken from one shared Favorite instance. params installs a fresh shared instance
- * holding FavoriteParams; the callback overloads then derive URL, method and flags from it. A null
+ * settings taken from the FavoriteParams of the instance that callback runs on. params returns a
+ * fresh instance holding its FavoriteParams and makes it the shared one, which callback falls back
+ * to when its own instance has none; URL, method and flags derive from those settings. A null
  * favourite flag means a GET of the list, while true or false switches to POST or DELETE on a
  * single campaign.
  */
@@ -31,11 +32,16 @@
     private var params: FavoriteParams? = null
 
     /**
-     * Starts a new shared instance each time and returns it, not the receiver.
+     * Starts a new shared instance each time and returns it, not the receiver. Run callback on the
+     * returned instance: it keeps these params even when a later call replaces the shared one.
      */
     fun params(params: FavoriteParams): Favorite {
-        instance(true).params = params
-        return instance()
+        val favorite = Favorite()
+        favorite.params = params
+        // Shared only once it is filled, and returned directly, so that a params call on another
+        // thread cannot swap the result.
+        instance = favorite
+        return favorite
     }
 
     fun callback(mContext: Context? = null, listener: ResponseListener? = null) {
@@ -55,7 +61,11 @@
         var mAccessToken: String? = null
         var mCert = false
 
-        instance().params?.let {
+        // Read once, so that the values and the request below rest on the same FavoriteParams. The
+        // shared instance only serves a Favorite that has no params of its own.
+        val mParams = this.params ?: instance().params
+
+        mParams?.let {
             mCache = it.cache
             mAccessToken = it.bzbsToken
             mCert = it.cert
@@ -80,9 +90,9 @@
         // TODO: -------------- SET REQUEST VALUE --------------
 
         // TODO: -------------- BUILD REQUEST --------------
-        instance().params?.let {
-            // Nothing is sent when the shared params is null; a raw listener takes precedence over
-            // the typed one.
+        mParams?.let {
+            // Nothing is sent when neither this instance nor the shared one has params; a raw
+            // listener takes precedence over the typed one.
             if (listener != null) {
                 HttpRequest.Builder(mContext, mUrl, responseListener(listener))
                         .tokenHeader(mAccessToken)
